On the leave enquiry calendar, tapping a day while leave data is still loading does nothing if that day is not decorated yet. The tap is lost, and the user has to notice the load has ended and tap again. We want such a tap honoured: when the load ends and the day turns out to be decorated, its detail screen should open. The tap should be forgotten if the user taps another day, changes month, goes back, the page is refreshed or rebuilt, the calendar is no longer on screen, or more than ten seconds have passed. Taps outside a load stay as they are.

The click listener hands every tapped day straight to openLeaveDateDetail, and that method opens a screen only if presenter.isDecorated(day) is true at that instant. There is no other branch. A tap on a day without leave and a tap on a day whose leave has not arrived yet therefore end the same way: nothing happens and nothing is remembered.

The second case is easy to reach. A month change calls presenter.markDay(calendarDay), which probably starts a request for that month. Someone who pages to a month and already knows which day they want will tap before the marks appear. The fragment has what it needs to tell the cases apart, because the presenter reports the start and end of a load through hideProgress and refreshPage, but today those two only switch the swipe spinner.

The method names read the wrong way round: hideProgress calls setRefreshing(true) and refreshPage calls setRefreshing(false). I go by what they do. So hideProgress is where a load begins for my purposes, and refreshPage is where it ends. I leave the names alone, since the presenters call them through the LoadingView contract.

My plan is to keep one waiting tap. A loading flag follows the spinner calls. In onDateClicked, if a load is running and the day is not decorated, I store the tap and return; in every other case I call openLeaveDateDetail exactly as now. A day that is already decorated keeps opening at once even during a load, because there is no reason to make the user wait for data that the presenter already has.

I considered putting the waiting logic inside openLeaveDateDetail, since the check already lives there. That method is public, though, and a caller that uses it directly should keep getting an immediate yes or no. Waiting is a matter of how a touch is interpreted, so it belongs in the click listener. The method's comment currently says that a tap on an undecorated day does nothing, which would no longer be the whole truth, so I reword it.

I also considered ignoring taps until loading is over. That would be simpler, but it would take away the immediate opening of decorated days during a load and would still lose the tap the user made. Reading the spinner state back from the refresh layout instead of keeping a flag is another option, but a pull gesture can also turn that spinner on, and I want the flag to mean only what the presenter has reported.

The moment of the retry needs some care. I do not know whether a presenter calls refreshPage before or after it has stored the new data, and checking isDecorated directly inside refreshPage could be one step too early. Posting the retry to calendarView lets the presenter's current callback finish first, so both orders work as long as storing the data and ending the spinner happen in the same callback, which is probably the case but should be checked in the calendar presenter. If another load has begun by the time the posted code runs, the tap simply stays for the next end of a load.

A late screen must not surprise anyone, so the waiting tap has to be dropped whenever the user has clearly moved on. A new tap replaces it, a month change clears it, and the back button clears it before allowsBackPress runs. refreshView, which already clears the presenter's selection, clears the tap too. Before opening anything I also check that the calendar is still there and isShown, because the generated view binding sets calendarView to null when it unbinds, and another screen may be covering the calendar by then.

Time is the remaining way for a tap to go stale. On a poor connection a load may take very long, and a detail screen that springs open long after the touch feels like a fault. I cap the wait at ten seconds, measured with SystemClock.elapsedRealtime so that a change to the device's clock has no influence. The day and its timestamp always travel together, so I put them in a small private PendingTap class that can say whether it is stale, and a single null field then means that nothing is waiting.

Take a user who pages to May and taps the 14th 300 ms later, while the load is running and the 14th is not decorated. Under the present lines isDecorated returns false and the tap is gone; when the marks appear, the user is still looking at the calendar. Under the new lines the tap is stored, refreshPage posts the retry, isDecorated now returns true for the 14th, and LeaveDateDetailFragment is pushed with the range for that day. If the 14th has no leave after all, the retry finds it undecorated and nothing opens, just as today.

For the time limit, suppose the tap is stamped at 50,000 ms. If the retry runs at 58,000 ms, the age is 8,000 and the screen opens. At exactly 60,000 ms the age is 10,000, which is not greater than the limit, so it still opens. At 62,000 ms the age is 12,000 and the tap is thrown away. Today none of the three would open anything.

Overlapping loads are the one case that I leave imperfect. If two months are requested in quick succession, the first refreshPage clears the flag although the second answer may be outstanding, and a waiting tap can be judged too early and dropped. Counting loads would cover this, but a single unmatched call would then leave the count wrong for good. The result of the simple flag is only what happens today: the user taps again. A failed load behaves similarly, provided the presenter still ends the spinner: the day stays undecorated and the tap is discarded.

State must not leak from one view to the next either. The fragment object can outlive its view, so initPresenterView resets the flag and the waiting tap alongside the other setup; a fresh refresh layout starts without a spinner, and the flag should agree with it. The activity hands the presenter over through setPresenter, and that signature and its effect stay untouched.

A test should drive the fragment with a fake presenter whose isDecorated answer can be switched. The central case is hideProgress, a tap on an undecorated day, the day becoming decorated, then refreshPage and a run of the main looper, expecting exactly one pushed detail screen. Around it I want cases where a month change, a second tap, a back press or an age beyond 10,000 ms prevents the opening, a case where a decorated day opens at once during a load, and one where an undecorated day tapped with no load running never opens later. It is also worth checking on a device that a tap on a day of the neighbouring month reports the month change before the click; in the opposite order the tap is cleared and the user is no worse off than now.

@@ -3,12 +3,15 @@
  * their data comes from a LeaveCalendarView presenter. initPresenterView wires the back button,
  * title, swipe refresh and calendar listeners. A refresh asks the presenter to select the
  * calendar's current date, a month change asks it to mark that month's day, and a tapped day opens
- * a detail screen only if the presenter reports it as decorated. onFragmentShown calls
+ * a detail screen only if the presenter reports it as decorated. A tap made during a load, on a
+ * day that is not decorated yet, waits and is tried once more when the load ends, unless the user
+ * has moved on or the tap has become stale by then. onFragmentShown calls
  * showProgress, which reads the presenter's collections into the decorators, so a presenter must
  * be set before the fragment is shown.
  */
 package com.zaldator.m18leaveessp.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,22 @@
 
   public LeaveCalendarView presenter;
 
+  /**
+   * The longest time a tap may wait for a load to end. A detail screen that opens later than this
+   * would come as a surprise rather than as an answer to the tap.
+   */
+  private static final long MAX_TAP_WAIT_MS = 10_000L;
+
+  /**
+   * True from hideProgress, which starts the swipe spinner, until refreshPage, which stops it.
+   */
+  private boolean loading;
+
+  /**
+   * The tap that waits for the running load to end, or null when none is waiting.
+   */
+  private PendingTap pendingTap;
+
   public void setPresenter(LeaveCalendarView presenter) {
     this.presenter = presenter;
   }
@@ -78,6 +97,10 @@
   public void initPresenterView() {
     ivBack.setOnClickListener(this::onBackClicked);
     tvTitle.setText(getModuleName());
+
+    // The fragment can outlive its view, and a new view starts without a spinner or a waiting tap.
+    loading = false;
+    pendingTap = null;
 
     srlRefresh.setColorSchemeResources(R.color.colorPrimary);
     // The refresh listener is attached only when a presenter is already set, because
@@ -101,6 +124,8 @@
   }
 
   private void onBackClicked(View view) {
+    // A load that ends while the screen is closing must not open a detail screen on top of it.
+    pendingTap = null;
     allowsBackPress();
   }
 
@@ -109,16 +134,27 @@
   }
 
   private void onDateClicked(DayView dayView, CalendarDay day, boolean isAvailable) {
+    // The latest tap always replaces one that is still waiting.
+    pendingTap = null;
+    // During a load an undecorated day may only be missing its data, so the tap is kept for
+    // openPendingTap. A day that is already decorated opens at once, load or no load.
+    if (loading && !presenter.isDecorated(day)) {
+      pendingTap = new PendingTap(day);
+      return;
+    }
     openLeaveDateDetail(day);
   }
 
   private void onMonthChanged(MaterialCalendarView widget, CalendarDay calendarDay) {
+    // Whoever pages on is no longer waiting for the day tapped before.
+    pendingTap = null;
     presenter.markDay(calendarDay);
   }
 
   /**
    * The detail screen gets its own LeaveListPresenter, built from the presenter's day range for
-   * the tapped day; a tap on a day the presenter does not report as decorated does nothing.
+   * the given day; for a day the presenter does not report as decorated this method does nothing.
+   * Keeping a tap until a load has ended is left to onDateClicked.
    */
   public final void openLeaveDateDetail(CalendarDay day) {
     if (presenter.isDecorated(day)) {
@@ -142,20 +178,62 @@
 
   @Override
   public void hideProgress() {
-    // Only the swipe spinner changes here and in refreshPage; the calendar and decorator data are
-    // left untouched.
+    // Only the swipe spinner and the loading flag change here; refreshPage resets both and then
+    // sees to a waiting tap. Neither touches the calendar or the decorator data.
+    loading = true;
     srlRefresh.setRefreshing(true);
   }
 
   @Override
   public void refreshPage() {
+    loading = false;
     srlRefresh.setRefreshing(false);
+    // Posted rather than called, so that the presenter can finish storing its data first.
+    if (pendingTap != null) {
+      calendarView.post(this::openPendingTap);
+    }
+  }
+
+  /**
+   * Gives the waiting tap its second and last try. If another load has started in the meantime,
+   * the tap goes on waiting for that one to end.
+   */
+  private void openPendingTap() {
+    if (loading || pendingTap == null) {
+      return;
+    }
+    PendingTap tap = pendingTap;
+    pendingTap = null;
+    // The view may be unbound or covered by another screen by the time this runs.
+    if (tap.isStale() || calendarView == null || !calendarView.isShown()) {
+      return;
+    }
+    openLeaveDateDetail(tap.day);
   }
 
   @Override
   public void refreshView() {
     super.refreshView();
-    // The base refresh runs first, then the presenter's selection is cleared.
+    // The base refresh runs first, then the waiting tap and the presenter's selection are cleared.
+    pendingTap = null;
     presenter.clearSelection();
   }
+
+  /**
+   * A tapped day together with the moment of the tap, so that its age can be judged later.
+   */
+  private static final class PendingTap {
+
+    final CalendarDay day;
+    final long tappedAt;
+
+    PendingTap(CalendarDay day) {
+      this.day = day;
+      this.tappedAt = SystemClock.elapsedRealtime();
+    }
+
+    boolean isStale() {
+      return SystemClock.elapsedRealtime() - tappedAt > MAX_TAP_WAIT_MS;
+    }
+  }
 }
